When the scan guidance is configured from a Map or JSON, changing only the wording of the title or only the color of its background still takes a full nested object for that entry. Writing `"title": "Hold the card still"` or `"background": "#CC000000"` fails with a ClassCastException. Please accept a plain string for both keys: a text or localization key for `title`, and the color behind the message for `background`. Everything else about that entry should keep the guidance defaults. Sources that use nested objects, and sources that leave the keys out, must behave exactly as they do today.

The Map constructor decides each property by asking whether its key is present. If `title` is there, it runs `source["title"] as Map<String, Any?>` and hands the result to `StyledText`; `background` goes the same way into `BackgroundStyle`. The only other branch is the default for a missing key. So a source has two choices per entry: say nothing, or supply a whole nested object. The JSON constructor delegates through `toMap(json)`, so it has the same two choices.

That is awkward for the most common adjustments. Someone who wants different wording has to know the nested shape of `StyledText`, and probably has to restate the color as well. The nested Map constructor most likely falls back to its own general defaults, not to the `?sbColorOnPrimary` that this class picks for its title. I would have to check that in `StyledText`, but the need for a short form does not depend on the answer.

Take a source with `title` set to the string "Hold the card still". Today `containsKey("title")` is true, the cast meets a String, and construction ends in a ClassCastException. With the short form, the same source gives a `StyledText` whose text is "Hold the card still" and whose color is `GalleroColor("?sbColorOnPrimary", false)`, the same color as the default title.

For `background` I need to decide which of the two colors a single string replaces. The default is `BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false))`. The first color is fully transparent, and the second is a surface color, so the second is the one that shows behind the message and the one a user means. A `background` of "#CC000000", which fails on the cast today, therefore becomes a transparent first color and `GalleroColor("#CC000000", false)` as the second. The first argument is probably the stroke, and it stays as it is.

The short form needs the guidance defaults for the part that the string does not cover. Those defaults are already written out twice, once on the primary constructor and once in the Map constructor, and a third copy in the string branch would invite drift. I prefer one private builder per entry in the companion object, with the default string as its parameter default. Called without an argument it yields today's default, and called with a string it yields the short form. Both constructors can use it.

These builders must be functions and not shared values. The properties of this class are `var`, and the nested styles are probably mutable too, since configurations like this one are meant to be adjusted after creation. One stored `StyledText` used as everybody's default would let an edit on one screen's guidance leak into another's. A function creates a fresh object on every call, which is what the inline default expressions do now.

I considered adding secondary constructors that take plain strings, but they would not help a Map or JSON source, which is where the verbosity hurts. In Kotlin code, building a `StyledText` directly is already short and type-checked. Teaching `StyledText` itself to accept a string is also wrong, because it cannot know which color this particular guidance wants. The interpretation belongs where the defaults live.

I leave `statesTitles` alone. It groups one title per state, so a single string has no obvious meaning there: it could stand for every state or for just one of them. It keeps its cast to a Map. `visibility` is already a plain Boolean and needs no shorter form.

Other values must not be softened by accident. I only branch on `is String`, and everything else still goes through the same cast to `Map<String, Any?>`. A nested object therefore reaches the same `StyledText` or `BackgroundStyle` constructor as before, while a number or an explicit null under a present key still fails. An empty title string is accepted as an empty text, which fits a property that holds free text. I do not validate the color string either, because the existing code passes color strings to `GalleroColor` unchecked.

Serialization keeps its format. The comment on `toJson` promises that its output can be passed back to the JSONObject constructor, and that holds because nested objects are still read. However, a configuration created from a plain string is written back in the object form, so the input text is not reproduced literally. That deserves a sentence in the comment. The screen configuration that owns this guidance creates it with no arguments, clones it and serializes it, and none of those calls needs to change. The comments on both properties and on both source constructors should mention the short form, since they are where an integrator looks.

Tests should pin the two string cases above by comparing text and colors, through the Map constructor and through the JSONObject one. They should also check that an empty source yields the same title and background as `default()`, that a nested object still gives what `StyledText` and `BackgroundStyle` build from it, and that a number under `title` still throws. One more useful case builds from strings, passes the `toJson` output back in and expects the same values. Finally, changing the title of one default instance should leave a second one untouched.

@@ -21,18 +21,16 @@
     var visibility: Boolean = true,
     /**
      * Specifies the [StyledText] to display the Title of the message related to different states.
+     * In a Map or Json source it can also be a plain text or localization key, which keeps the
+     * default color.
      * */
-    var title: StyledText = StyledText(
-        text = "?creditCardUserGuidanceNoCardFound",
-        color = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    var title: StyledText = titleWithText(),
     /**
      * Specifies the [BackgroundStyle] to display the Text Guidance message on the UI Screen.
+     * In a Map or Json source it can also be a plain color string, which replaces only the color
+     * behind the message.
      * */
-    var background: BackgroundStyle = BackgroundStyle(
-        GalleroColor("#00000000", false),
-        GalleroColor("?sbColorSurfaceLow", false)
-    ),
+    var background: BackgroundStyle = backgroundWithColor(),
     /**
      * There must be a equivalent for each state to set the title. It can be empty or a localization key, which will be localized.
      * @see CreditCardScannerGuidanceStates class
@@ -43,23 +41,23 @@
 ) : Parcelable {
 
     /**
-     * Create [CreditCardScanGuidanceConfiguration] instance from a given Map
+     * Create [CreditCardScanGuidanceConfiguration] instance from a given Map.
+     *
+     * "title" and "background" accept either a nested Map or a plain String:
+     * - "title" as a String is the text or localization key of the message
+     * - "background" as a String is the color behind the message
+     *
+     * Whatever the String does not cover keeps the defaults of this class.
      * */
     constructor(source: Map<String, Any?>) : this(
         visibility = if (source.containsKey("visibility"))
             source["visibility"] as Boolean else true,
         title = if (source.containsKey("title"))
-            StyledText(source["title"] as Map<String, Any?>)
-        else StyledText(
-            text = "?creditCardUserGuidanceNoCardFound",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
+            titleFrom(source["title"])
+        else titleWithText(),
         background = if (source.containsKey("background"))
-            BackgroundStyle(source["background"] as Map<String, Any?>)
-        else BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false)
-        ),
+            backgroundFrom(source["background"])
+        else backgroundWithColor(),
         statesTitles = if (source.containsKey("statesTitles"))
             CreditCardScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>)
         else CreditCardScannerGuidanceStates()
@@ -67,7 +65,8 @@
     )
 
     /**
-     * Create [CreditCardScanGuidanceConfiguration] instance from a given Json
+     * Create [CreditCardScanGuidanceConfiguration] instance from a given Json.
+     * "title" and "background" can be plain strings here too, see the Map constructor.
      * */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -75,6 +74,9 @@
      * Keys match the ones read by the Map constructor, so this output can be passed back to the
      * JSONObject constructor; rename a key on both sides together. The same config is handed to
      * each nested toJson.
+     *
+     * Title and background are always written as nested objects, even if this instance was created
+     * from their plain String form.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visibility", visibility)
@@ -100,5 +102,31 @@
         // going through Companion. The result holds the constructor defaults.
         @JvmStatic
         fun default() = CreditCardScanGuidanceConfiguration()
+
+        // Builds a new object on every call, so that instances never share a mutable default.
+        private fun titleWithText(
+            text: String = "?creditCardUserGuidanceNoCardFound"
+        ): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        // Builds a new object on every call, for the same reason as titleWithText.
+        private fun backgroundWithColor(
+            color: String = "?sbColorSurfaceLow"
+        ): BackgroundStyle = BackgroundStyle(
+            GalleroColor("#00000000", false),
+            GalleroColor(color, false)
+        )
+
+        private fun titleFrom(value: Any?): StyledText = when (value) {
+            is String -> titleWithText(value)
+            else -> StyledText(value as Map<String, Any?>)
+        }
+
+        private fun backgroundFrom(value: Any?): BackgroundStyle = when (value) {
+            is String -> backgroundWithColor(value)
+            else -> BackgroundStyle(value as Map<String, Any?>)
+        }
     }
 }
